Once the send loop has found the device's gateway, it never checks the Wi-Fi connection again. If the phone drops off the device's network and rejoins, packets keep going out on the old binding, and a different gateway is never picked up. Starting the same configurator a second time has a similar fault: the new socket is never tied to Wi-Fi, and the listener gets no progress. Sending should recover by itself after a dropout, and every start should begin afresh from the configured address. Report progress 1 once per start, not once per reconnection.

The send loop decides what to do from one shared flag, unicastReady. While it is false, each round looks at the active network, asks NetworkUtil2.checkWifiConnectDevice whether the phone is on the device's network, reads the gateway, binds the socket, retargets the packet and reports progress 1. Once it is true, the round only logs "already connected" and carries on to the sleep and the send. Nothing in the loop ever sets the flag back to false, so joining is treated as something that happens once and for good.

That does not match how a phone behaves on a soft access point. Such a network normally offers no internet, so the system may well leave it and come back later. The socket is then still bound to the network that went away. Each send probably throws an IOException, which the loop logs before trying the same thing again. When the phone rejoins, the branch that would bind the socket again is closed off by the flag.

The second fault has the same root. The flag and remoteIp live on the configurator, while the socket is created afresh in each run of PackageSendThread. If the instance is stopped and started again, which its idle state probably allows, the new run resolves remoteIp, which by then holds the gateway from the previous run. It also finds unicastReady already true, so its new socket is never bound to Wi-Fi and onProgress(1) is never called. The binding belongs to the socket, so the knowledge that it exists should belong to the run that owns the socket.

There is a smaller problem in the lookup. It stores whatever NetworkUtils3.getWifiGatewayAddress returns into remoteIp before checking it. An empty answer is rejected for the current packet but stays in the field. A later start would hand that empty string to InetAddress.getByName, which resolves it to the loopback address. I want the gateway held in a local until it has passed the pattern check.

So I give PackageSendThread its own state: deviceNetworkJoined, gatewayConfirmed and progressReported. The loop bases its decisions on those alone. unicastReady and remoteIp keep their names and are still written, since other classes in the package may read them, but they now only publish what the loop knows. One thing still has to be checked: whether the handler class reads unicastReady and assumes it never returns to false.

Clearing the shared flag when the threads are stopped would be the shorter fix for a second start, but it is not safe. A stop request only ends the loop at its next check, so an old run can still be finishing a round after the flag has been cleared. If it sets the flag to true at that moment, the next run skips binding again. With state held per run, an old round can at worst leave a stale published value, and the new run never acts on it.

For dropouts I check the device network in every round instead of waiting for a send to fail. A failed send is a good sign, but it is not enough: if the earlier bind did not succeed, datagrams can leave over another network without any error. The per-round check is the same pair of calls the loop already makes every 60 ms before joining, so making it every 200 ms afterwards adds little. I also treat an IOException as a loss, because the phone could leave and return between two checks, and a fresh bind is the right answer to a socket that refuses to send.

When the network is lost, the packet keeps its last destination and the same socket. Going back to the constructor's address would gain little, since the device can only hear the phone once it has rejoined. Opening a new socket would be worse: it would start out unbound and send towards the old gateway over whatever the default network is. Keeping both means a false alarm costs almost nothing. If getActiveNetworkInfo returns null for one round, the packet still goes to the same gateway, and the next round simply binds again.

Take a start with configured address A and a device gateway G. Under the present lines the packet goes to A until the phone joins, then to G with progress 1. Suppose the phone leaves, comes back, and the gateway is now H. Today every later round logs "already connected" and the packet stays aimed at G. With the new lines, the first round off the network clears deviceNetworkJoined, and the first round back with a valid gateway binds the socket, sets the packet to H and publishes H in remoteIp. The listener has seen progress 1 once in total.

Now take a second start of that same instance after a run that ended on G. Today the packet is built for G, unicastReady is still true, no bind takes place and the listener hears nothing. With the new lines the run sets remoteIp back to A through initialIp, clears unicastReady, and begins with all three of its own flags false. It sends to A, then joins, binds, retargets and reports progress 1 as a first start does.

Pacing follows the same state. The loop sleeps 60 ms until it is joined and the DHCP gateway is nonzero, and 200 ms from the round after that. A loss resets gatewayConfirmed, so the shorter pause returns until the phone is settled again. The present code repeats the active-network check before reading DHCP; I can leave that out, because deviceNetworkJoined is only still true at that point if this round's check has just passed. The visible cost is that a phone that has left for good sends at the 60 ms pace until the loop is told to stop.

Progress needs its own flag because the listener may treat progress 1 as a step in its interface. Today it arrives at most once, and sending it on every reconnection could restart an animation or a timer on the caller's side. Keeping progressReported per run gives one report per start however often the connection flaps. The error callback for a socket or packet that cannot be created stays as it is.

A test should pin four behaviours with a fake connectivity service and a recording listener. A dropout followed by a new gateway retargets the packet and binds again, with a single progress 1. A second run on the same configurator starts from the configured address and reports progress 1 again. An empty or malformed gateway leaves both the packet and remoteIp untouched. An IOException from a send causes a new bind on the next round in which the phone is on the device's network.

The packet contents, port 5683, the 1024-byte send buffer and the stop check at the top of the loop are untouched, so the device sees the same datagrams as before. I move the network check, the join, the loss and the pacing into small methods of PackageSendThread, because four nested conditions plus a recovery path inside one try block would be hard to follow. What remains in the loop reads as one round: check the network, wait, send.

@@ -44,18 +44,22 @@
     PackageSendThread sendThread = null;
     AckReceiveThread ackThread = null;
     /**
-     * The send target. It starts as the constructor's dstIp and is replaced by the Wi-Fi gateway
-     * address once the device network is detected.
+     * The send target. Each send thread starts it at initialIp and replaces it with the Wi-Fi
+     * gateway address whenever the device network is joined.
      */
     String remoteIp = null;
+    /**
+     * The constructor's dstIp, kept so that every new send thread can begin from it.
+     */
+    private final String initialIp;
     StateListener2 callback;
     MulticastInfo multicastInfo;
     Context context = null;
     String regMessage;
     Handler handler = new SoftApHandler(this, Looper.getMainLooper());
     /**
-     * Set by the send loop once the socket is bound to Wi-Fi and the gateway address is in use.
-     * From then on the gateway lookup is skipped.
+     * Published by the send loop: true while the gateway address of the device network is in use,
+     * false again once that network is lost. The loop itself decides by its own per-thread state.
      */
     boolean unicastReady = false;
     /**
@@ -323,6 +327,20 @@
     }
 
     final class PackageSendThread implements Runnable {
+        /**
+         * True while this thread's socket and packet are set up for the device network. It is kept
+         * per thread because the binding belongs to the socket, and each thread has its own.
+         */
+        private boolean deviceNetworkJoined = false;
+        /**
+         * True once DHCP has shown a nonzero gateway since the last join. It selects the slower
+         * send pace.
+         */
+        private boolean gatewayConfirmed = false;
+        /**
+         * Keeps progress 1 to a single report per thread, however often the network is rejoined.
+         */
+        private boolean progressReported = false;
         volatile boolean stopRequested = false;
 
         private PackageSendThread() {
@@ -342,9 +360,12 @@
             try {
                 socket = new DatagramSocket();
                 socket.setSendBufferSize(1024);
-                // The initial destination is remoteIp from the constructor, on port 5683. If
-                // creating the socket or resolving that address fails, the callback gets onError
-                // once and the thread ends without sending.
+                // The new socket is not bound to any network yet, so values left by an earlier
+                // thread are reset. The initial destination is the constructor's address, on port
+                // 5683. If creating the socket or resolving that address fails, the callback gets
+                // onError once and the thread ends without sending.
+                SoftApNetworkConfigurator.this.unicastReady = false;
+                SoftApNetworkConfigurator.this.remoteIp = SoftApNetworkConfigurator.this.initialIp;
                 sendPkt = new DatagramPacket(SoftApNetworkConfigurator.this.packetData, SoftApNetworkConfigurator.this.packetData.length, InetAddress.getByName(SoftApNetworkConfigurator.this.remoteIp), 5683);
             } catch (IOException e) {
                 LogUtil2.error(true, SoftApNetworkConfigurator.LOG_TAG, "Create socket failed");
@@ -355,61 +376,26 @@
                     SoftApNetworkConfigurator.this.callback.onError("发送packet申请失败");
                 }
             } else {
-                boolean hasSetUnicastAddress = false;
                 // Only stopRequested ends this loop. IOException and InterruptedException are
                 // logged and the next round goes ahead.
                 while (!this.stopRequested) {
                     try {
-                        if (SoftApNetworkConfigurator.this.unicastReady) {
+                        // The device network is checked in every round, so a phone that drops off
+                        // it and comes back is bound and targeted again.
+                        if (!isOnDeviceNetwork(wifiManager, mConnectivityManager)) {
+                            leaveDeviceNetwork();
+                        } else if (this.deviceNetworkJoined) {
                             LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "already connected");
                         } else {
-                            // Until unicastReady is set, each round needs an active connected
-                            // network and NetworkUtil2.checkWifiConnectDevice accepting ssid and
-                            // deviceName before it takes the Wi-Fi gateway address as the new
-                            // target.
-                            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-                            if (activeNetwork != null && activeNetwork.isConnected()) {
-                                if (!NetworkUtil2.checkWifiConnectDevice(wifiManager, SoftApNetworkConfigurator.this.ssid, SoftApNetworkConfigurator.this.deviceName)) {
-                                    LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "current wifi does not connected any device");
-                                } else {
-                                    SoftApNetworkConfigurator.this.remoteIp = NetworkUtils3.getWifiGatewayAddress(SoftApNetworkConfigurator.this.context);
-                                    // Only a gateway string matching the IP address pattern is
-                                    // used. Otherwise the packet keeps its earlier destination and
-                                    // the check repeats next round.
-                                    if (!TextUtils.isEmpty(SoftApNetworkConfigurator.this.remoteIp) && PatternsCompat.IP_ADDRESS.matcher(SoftApNetworkConfigurator.this.remoteIp).matches()) {
-                                        // Binding routes this socket over Wi-Fi even when another
-                                        // network is the default. The packet is then retargeted,
-                                        // and the callback gets progress 1.
-                                        bindSocketToWifi(socket, mConnectivityManager);
-                                        sendPkt.setAddress(InetAddress.getByName(SoftApNetworkConfigurator.this.remoteIp));
-                                        SoftApNetworkConfigurator.this.unicastReady = true;
-                                        if (SoftApNetworkConfigurator.this.callback != null) {
-                                            SoftApNetworkConfigurator.this.callback.onProgress(1);
-                                        }
-                                        LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "send unicast address");
-                                    }
-                                }
-                            }
+                            joinDeviceNetwork(socket, sendPkt, mConnectivityManager);
                         }
-                        // Sends are paced 60 ms apart until the DHCP gateway is seen as nonzero
-                        // after unicast is ready, and 200 ms apart after that. A packet is sent
-                        // every round, including before the gateway is found.
-                        if (hasSetUnicastAddress) {
-                            Thread.sleep(200);
-                        } else {
-                            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-                            if (SoftApNetworkConfigurator.this.unicastReady && activeNetwork != null && activeNetwork.isConnected()) {
-                                DhcpInfo mDhcpInfo = wifiManager.getDhcpInfo();
-                                if (mDhcpInfo != null && mDhcpInfo.gateway != 0) {
-                                    LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "Ip:", CommonLibUtil2.fuzzyHalfData(String.valueOf(mDhcpInfo.gateway)));
-                                    hasSetUnicastAddress = true;
-                                }
-                            }
-                            Thread.sleep(60);
-                        }
+                        // A packet is sent every round, including while no gateway is known.
+                        Thread.sleep(nextSendDelay(wifiManager));
                         socket.send(sendPkt);
                     } catch (IOException e) {
                         LogUtil2.error(true, SoftApNetworkConfigurator.LOG_TAG, "DeviceSoftApTaskSendThread socket failed for io");
+                        // The binding may be stale, so the next round sets it up again.
+                        leaveDeviceNetwork();
                     } catch (InterruptedException e) {
                         LogUtil2.error(true, SoftApNetworkConfigurator.LOG_TAG, "DeviceSoftApTaskSendThread socket failed for interrupt");
                     }
@@ -420,6 +406,79 @@
                 socket.close();
             }
             LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "send package data thread out");
+        }
+
+        /**
+         * Needs an active connected network and NetworkUtil2.checkWifiConnectDevice accepting ssid
+         * and deviceName.
+         */
+        private boolean isOnDeviceNetwork(WifiManager wifiManager, ConnectivityManager manager) {
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return false;
+            }
+            if (!NetworkUtil2.checkWifiConnectDevice(wifiManager, SoftApNetworkConfigurator.this.ssid, SoftApNetworkConfigurator.this.deviceName)) {
+                LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "current wifi does not connected any device");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Binds the socket to Wi-Fi and points the packet at the gateway. Only a gateway string
+         * matching the IP address pattern is used. Otherwise the packet keeps its earlier
+         * destination and the next round tries again.
+         */
+        private void joinDeviceNetwork(DatagramSocket socket, DatagramPacket sendPkt, ConnectivityManager manager) throws IOException {
+            String gatewayIp = NetworkUtils3.getWifiGatewayAddress(SoftApNetworkConfigurator.this.context);
+            if (TextUtils.isEmpty(gatewayIp) || !PatternsCompat.IP_ADDRESS.matcher(gatewayIp).matches()) {
+                return;
+            }
+            // Binding routes this socket over Wi-Fi even when another network is the default.
+            bindSocketToWifi(socket, manager);
+            sendPkt.setAddress(InetAddress.getByName(gatewayIp));
+            SoftApNetworkConfigurator.this.remoteIp = gatewayIp;
+            SoftApNetworkConfigurator.this.unicastReady = true;
+            this.deviceNetworkJoined = true;
+            if (!this.progressReported) {
+                this.progressReported = true;
+                if (SoftApNetworkConfigurator.this.callback != null) {
+                    SoftApNetworkConfigurator.this.callback.onProgress(1);
+                }
+            }
+            LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "send unicast address");
+        }
+
+        /**
+         * Makes the next round on the device network join again. The packet keeps its last
+         * destination until then. Does nothing when the network is not joined.
+         */
+        private void leaveDeviceNetwork() {
+            if (!this.deviceNetworkJoined) {
+                return;
+            }
+            LogUtil2.warn(true, SoftApNetworkConfigurator.LOG_TAG, "device network lost, look for gateway again");
+            this.deviceNetworkJoined = false;
+            this.gatewayConfirmed = false;
+            SoftApNetworkConfigurator.this.unicastReady = false;
+        }
+
+        /**
+         * Sends are paced 60 ms apart until the DHCP gateway is seen as nonzero after a join, and
+         * 200 ms apart after that.
+         */
+        private long nextSendDelay(WifiManager wifiManager) {
+            if (this.gatewayConfirmed) {
+                return 200;
+            }
+            if (this.deviceNetworkJoined) {
+                DhcpInfo mDhcpInfo = wifiManager.getDhcpInfo();
+                if (mDhcpInfo != null && mDhcpInfo.gateway != 0) {
+                    LogUtil2.info(true, SoftApNetworkConfigurator.LOG_TAG, "Ip:", CommonLibUtil2.fuzzyHalfData(String.valueOf(mDhcpInfo.gateway)));
+                    this.gatewayConfirmed = true;
+                }
+            }
+            return 60;
         }
 
         /**
@@ -482,6 +541,7 @@
         this.state = 0;
         this.ssid = info.deviceSsid;
         this.deviceName = deviceName;
+        this.initialIp = dstIp;
         this.remoteIp = dstIp;
     }
 
